The adapter has an array mode for rearranging rows, but it offers no way to rearrange anything. Subclasses that reorder rows while arranging have nothing in the base class that moves an item and keeps the list view in step. There is also no way to back out: once rows have been shuffled, the order they had on entering array mode is gone. The adapter should support moving an item from one position to another. It should also be able to tell whether the order has changed since array mode began, and to cancel arranging so the items go back to that order.

Today the adapter keeps its own `dataList`, a copy of whatever it is given, plus a boolean `arrayMode`. `setArrayMode` flips the flag only when the value really changes. It calls `notifyDataSetChanged()` so every row is rebound in the new mode, and then tells the `SortListener`. Nothing else in the class treats array mode specially. `replaceData` and `appendData` behave the same whether the flag is on or off, and the only ways to change the list are replacing it wholesale or adding to its end.

The name of the mode and the listener type both point to arranging the items by hand. One subclass also works with item touch callbacks, so dragging rows is clearly part of the picture. Still, the base class has no operation that moves a single item. Each subclass would have to change `dataList` itself and remember to send the right notification. Worse, nothing records what the order was when arranging started. A user who drags rows around and then changes their mind cannot be offered a cancel, because that information is already lost by the time the mode is switched off.

So I want three things grounded in the mode the class already has. The first is a move that works on `dataList` and can notify the view. The second is a remembered start order, captured on entering array mode and dropped on leaving it. The third is a way to cancel that puts the start order back and leaves the mode. A small query, `isOrderChanged`, lets a screen decide whether to ask "discard changes?" at all. A getter that returns a copy of the start order lets a caller work out what moved, in the same copy-out style as `getAllItems`.

The move is `moveItem(from, to, notify)`. It removes the item at `from` and inserts it at `to`, which shifts the items in between. With A B C D, moving 0 to 2 removes A to leave B C D, then inserts it at index 2, giving B C A D. That is exactly what `notifyItemMoved(from, to)` tells the view, so the single move notification fits the data change. It follows the pattern of `replaceData` and `appendData`, where the caller chooses whether to notify. I considered swapping the two positions instead, which is simpler, but a swap of 0 and 2 gives C B A D. That does not match what the view animates for one item moving, and it is not what dragging one row down two places means.

For bad input I follow `getItem`, which treats out-of-range positions quietly and returns null rather than throwing. A move with either index below 0 or at or past the size does nothing and returns false. So does a move with `from == to`, because nothing changes and no notification should be sent. The boolean result lets a drag handler know whether anything really happened. I do not restrict moving to array mode. A subclass may reorder at other times, and refusing the move there would only push it back to editing `dataList` directly.

The start order lives in a private final list beside the flag. `setArrayMode` clears it whenever the mode really changes and, when the new mode is on, fills it from the current `dataList`. This goes right after the flag is updated and before the existing rebind and listener call, so the order of those two steps does not change. Setting the same mode again still falls through the unchanged guard and touches neither the snapshot nor the listener. The constructor has to fill the snapshot too when it is given `arrayMode` true, because otherwise an adapter that starts in array mode would cancel back to an empty list.

`replaceData` and `appendData` need to keep the snapshot honest while arranging. If new data replaces the list in array mode, the old start order describes items that are no longer there. Cancelling back to it would bring deleted rows back. The new data therefore becomes the start order. Appending in array mode adds the same items to the end of the snapshot. Suppose the start order is A B C, the user has moved things to C A B, and then D is appended. The list is C A B D and the snapshot A B C D, so cancelling gives A B C D and keeps the new item. When the mode is off, both methods behave exactly as they do now, since the snapshot is empty and stays empty. Because subclasses override `replaceData` and call the super version, they pick this up without changes.

`cancelArrayMode` returns false and does nothing when the mode is already off. Otherwise it refills `dataList` from the snapshot and then calls `setArrayMode(false)`. The order matters. `setArrayMode` clears the snapshot when leaving, so the restore must come first. After that, the `notifyDataSetChanged()` inside `setArrayMode` rebinds every row, so one notification covers both the new mode and the restored order. The listener is told after the rows are right, as it is today. Leaving through plain `setArrayMode(false)` keeps whatever order the items have, which is the "done" path, and cancel is the "discard" path.

`isOrderChanged` is false whenever the mode is off and otherwise compares `dataList` with the snapshot using list equality. For items that do not override `equals`, that is identity, which is what I want. For items with value equality, two equal items trading places reads as unchanged, which is acceptable because the rows would look the same anyway. In the A B C D example, after moving 0 to 2 the list is B C A D. It differs from the snapshot, so the query is true, and a cancel makes it A B C D again.

One gap remains. `dataList` is protected, so a subclass that removes or inserts items by hand while arranging bypasses the snapshot. A later cancel would then bring back whatever the snapshot held. Subclasses probably route their data changes through `replaceData`, but that still has to be checked. I note this rather than making the list private, which would break subclasses that read it.

The comments need to follow. The header comment names the move and the cancel. The class description gains a sentence about restoring the order. The field gets a short doc saying the snapshot is empty while the mode is off. Nothing existing is renamed. `getItem`, `getAllItems`, `getItemCount`, `replaceData`, `appendData`, `isArrayMode`, `setArrayMode` and `setSortListener` keep their signatures and their results when the mode is off.

A test should pin down a few things. Moving 0 to 2 in A B C D gives B C A D and returns true. Out-of-range indexes and equal indexes return false and leave the list alone. Entering array mode, moving, and cancelling restores the entry order and leaves the mode off. Cancelling when the mode is off returns false. Appending in array mode survives a cancel, and replacing in array mode makes the new data the cancel target. A constructor given true cancels back to its initial items. `isOrderChanged` is false right after entering the mode and true after a real move. Leaving the mode normally keeps the moved order, and `getArrayModeStartItems` is then empty.

The listener contract stays as it is. It still hears `onArrayModeChanged` exactly once per real mode change, including the change caused by a cancel. It hears nothing from single moves, since the mode does not change.

@@ -2,7 +2,9 @@
  * Base adapter that keeps its own list of items and a boolean array-mode flag. Subclasses supply
  * views through onCreateViewHolder7 and onBindViewHolder7, which get the inflater and the bound
  * item. replaceData and appendData change the list and notify only when asked. setArrayMode
- * refreshes every row and then tells the SortListener.
+ * refreshes every row and then tells the SortListener. moveItem moves one item to another
+ * position; while array mode is on, the order at entry is remembered so cancelArrayMode can put
+ * the items back in it.
  */
 package com.beltetec.lib.recycleview.adapter;
 
@@ -16,6 +18,7 @@
 
 /**
  * 带数据列表和 array 模式开关的适配器. 模式切换时刷新列表并通知 SortListener.
+ * array 模式下记住进入时的顺序, 取消时恢复.
  */
 public abstract class ArrayModeRecyclerAdapter<D> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,10 @@
      */
     protected final ArrayList<D> dataList = new ArrayList<>();
     private boolean arrayMode;
+    /**
+     * Order of the items when array mode was entered; empty while array mode is off.
+     */
+    private final ArrayList<D> arrayModeStartOrder = new ArrayList<>();
     private SortListeners.SortListener sortListener;
 
     public ArrayModeRecyclerAdapter(Context context, List<D> data, boolean arrayMode) {
@@ -36,6 +43,10 @@
             // null list gives an empty adapter.
             dataList.addAll(data);
         }
+        if (arrayMode) {
+            // Starting in array mode counts as entering it with the initial items.
+            arrayModeStartOrder.addAll(dataList);
+        }
     }
 
     @Override
@@ -82,6 +93,11 @@
         if (data != null) {
             dataList.addAll(data);
         }
+        if (arrayMode) {
+            // New data while arranging becomes the order that cancelling returns to.
+            arrayModeStartOrder.clear();
+            arrayModeStartOrder.addAll(dataList);
+        }
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
         }
@@ -96,9 +112,31 @@
         // 10 to 14.
         int start = dataList.size();
         dataList.addAll(data);
+        if (arrayMode) {
+            // Appended items join the end of the start order too, so cancelling keeps them.
+            arrayModeStartOrder.addAll(data);
+        }
         if (notify) {
             notifyItemRangeInserted(start, data.size());
         }
+    }
+
+    /**
+     * Moves the item at from to position to. Out of range or from == to changes nothing and
+     * returns false.
+     */
+    public boolean moveItem(int from, int to, boolean notify) {
+        // The items in between shift: with items A B C D, moving 0 to 2 gives B C A D.
+        int size = dataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        D item = dataList.remove(from);
+        dataList.add(to, item);
+        if (notify) {
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     public boolean isArrayMode() {
@@ -109,6 +147,12 @@
         // Setting the current mode again does nothing, and the listener is not called.
         if (this.arrayMode != arrayMode) {
             this.arrayMode = arrayMode;
+            // Entering remembers the current order; leaving forgets it and keeps the order the
+            // items have now.
+            arrayModeStartOrder.clear();
+            if (arrayMode) {
+                arrayModeStartOrder.addAll(dataList);
+            }
             // All rows are rebound first, and only then is the listener told the new mode.
             notifyDataSetChanged();
             if (sortListener != null) {
@@ -117,6 +161,39 @@
         }
     }
 
+    /**
+     * Leaves array mode and puts the items back in the order they had when it was entered.
+     * Returns false and does nothing when array mode is already off.
+     */
+    public boolean cancelArrayMode() {
+        if (!arrayMode) {
+            return false;
+        }
+        // Restore before leaving: setArrayMode forgets the start order when array mode ends.
+        dataList.clear();
+        dataList.addAll(arrayModeStartOrder);
+        // setArrayMode rebinds every row, which also shows the restored order, then tells the
+        // listener.
+        setArrayMode(false);
+        return true;
+    }
+
+    /**
+     * True while array mode is on and the items are no longer in the order they had when it was
+     * entered.
+     */
+    public boolean isOrderChanged() {
+        return arrayMode && !dataList.equals(arrayModeStartOrder);
+    }
+
+    /**
+     * The items in the order they had when array mode was entered, as a new list; empty while
+     * array mode is off.
+     */
+    public ArrayList<D> getArrayModeStartItems() {
+        return new ArrayList<>(arrayModeStartOrder);
+    }
+
     public void setSortListener(SortListeners.SortListener listener) {
         this.sortListener = listener;
     }
